Callers of getHeaderBytes have no safe way to tell in advance whether the raw data actually holds the four header values. When the raw array is null they silently get zeros. When it is shorter than the chosen offset plus four, the call throws. A way to ask whether the header is present is needed, so readers can skip or fall back instead of catching an index exception.

Today getHeaderBytes fetches getRawArray() and picks a start offset with an inline switch on raw.length. The offset is 25 for length 582, 28 + 6 for length 653, and 63 for everything else. It then copies four values starting there into a short[4]. If raw is null the method returns the all-zero array, which looks the same as a header that really is zero. If raw is non-null but too short for the default offset, indexing raw[offset + i] throws ArrayIndexOutOfBoundsException. Other parts of the program call getHeaderBytes on a ResourcePropertiesFormat, and nothing on this class lets them check beforehand whether the call is meaningful.

The gap is a query: a public hasHeader() that returns true only when the raw array exists and is long enough for the full header at the offset getHeaderBytes would use. To keep both methods in agreement, I move the switch into a private static getHeaderOffset(int length) and call it from both places. I also name the header size HEADER_LENGTH, so the short[] allocation and the bounds test share the number 4. I considered making getHeaderBytes return zeros on short input. I reject that because it changes what existing callers get and hides the difference between "missing" and "zero" even more. The new method is additive, and getHeaderBytes behaves exactly as before.

Some examples. For a raw length of 582 the offset is 25 and the method needs at least 29 elements, so hasHeader() is true and getHeaderBytes reads indices 25 to 28 as today. For length 653 the offset is 34 and 38 are needed, also true. For a raw array of length 10 the default offset 63 applies. hasHeader() returns false, while getHeaderBytes still throws at raw[63] as it does now. At the boundary, length 67 gives true and reads 63 to 66, while length 66 gives false, and getHeaderBytes would fail on raw[66]. A null raw array gives false, although getHeaderBytes keeps returning four zeros.

hasHeader() calls getRawArray() itself rather than caching anything, matching how getHeaderBytes works. I assume getRawArray() is cheap or already cached by the superclass; that still has to be checked, but the code already calls it on each getHeaderBytes call. The logging line in getHeaderBytes still reports the same header, offset and length, because offset keeps its meaning. No caller needs to change, and the existing use of getHeaderBytes continues to compile and return the same arrays.

Tests should cover hasHeader() for the two special lengths and for a long default-case array, all true. They should cover a null raw array and lengths 66 and 67 under the default offset to pin the exact bound. They should also assert that getHeaderBytes returns the same values as before for 582, 653 and a long default array, confirming the extraction of the offset did not shift anything.

@@ -19,19 +19,9 @@
 
     public @Nonnull short[] getHeaderBytes() {
         int[] raw = this.getRawArray();
-        short[] header = new short[4];
+        short[] header = new short[HEADER_LENGTH];
         if (raw != null) {
-            int offset;
-            switch(raw.length) {
-                case 582:
-                    offset = 25;
-                    break;
-                case 653:
-                    offset = 28 + 6;
-                    break;
-                default:
-                    offset = 63;
-            }
+            int offset = getHeaderOffset(raw.length);
 
             for(int i = 0; i < header.length; ++i) {
                 header[i] = (short)raw[offset + i];
@@ -41,6 +31,24 @@
         }
 
         return header;
+    }
+
+    private static final int HEADER_LENGTH = 4;
+
+    public boolean hasHeader() {
+        int[] raw = this.getRawArray();
+        return raw != null && raw.length >= getHeaderOffset(raw.length) + HEADER_LENGTH;
+    }
+
+    private static @Nonnegative int getHeaderOffset(int length) {
+        switch(length) {
+            case 582:
+                return 25;
+            case 653:
+                return 28 + 6;
+            default:
+                return 63;
+        }
     }
 
     public @Nonnull synchronized Kernel3x3 getStore() {
